A number card can only be filled by building a whole list and handing it to the numeral or ratio setter. There is no way to add one detail, read the value of a named item, or drop an item without fetching a copy, changing it and setting it back. This makes cards awkward to assemble step by step as figures are worked out, and awkward to adjust afterwards. The card should let callers append single item/value pairs to either list, chaining the calls, and look up or remove a detail by its item name. Existing set and get behaviour must not change.

The model holds a description, a title and two lists of CardDetail pairs, one for numeric figures and one for ratios. Both lists are reached only through a getter that returns a fresh ArrayList copy, or null if nothing was ever stored, and a setter that clears the owned list, or creates it, and copies the caller's elements in. Because the list is copied in both directions, nothing a caller does to a list it holds ever reaches the model. That isolation is deliberate and is already pinned by a test that clears one returned list, adds to another, and then checks that the model's contents are unchanged.

The isolation has a cost. A caller that works out figures one at a time, such as revenue, then net profit, then a margin, has to collect them in its own list first and hand the whole list over at the end. A caller that wants to change a single figure on a card that is already built has to fetch a copy, find the entry, replace it and call the setter again, which clears and refills the whole owned list. Reading one value by name means fetching a full copy and scanning it. None of this is wrong, but it is the everyday use of a number card, and the model offers no direct way to do it.

I want three operations for each list: append one pair, find the value for an item, and remove entries for an item. The append methods take the item and the value as strings and build the CardDetail themselves. They do not accept a ready-made CardDetail. That keeps every appended element non-null and owned by the model. If a caller passed its own CardDetail, a later call to setValue on that object would show up inside the card, and the model's copy-on-the-way-in promise would be broken through a side door. The append methods return this, so a card can be filled in one expression, which matches how the example builds a card today with a single setter call.

I considered making the getters return live views, or letting the setter append rather than replace. Both would change what existing callers get. The test asserts that the getters return null before anything is stored, and that mutating a returned list has no effect. The setter comment documents replacement semantics. So the new behaviour goes into separate methods, and set and get stay exactly as they are.

Append creates the owned list lazily, in the same way the setter does: if the field is null it becomes a new ArrayList first. After a single append, the getter therefore returns a non-null copy. The class header and the getter comment both say the getter returns null until the setter has been called. That becomes incomplete, so both need to mention appending too. The setter comment says the owned list is reused "after the first call". With appends, the list can already exist before any set, and a set then clears whatever was appended. That is still the replacement semantics, but the comment should say the list exists from an earlier set or append, not only from an earlier call to the setter.

Lookup walks the owned list directly, without copying, and returns the value of the first entry whose item equals the requested one. It uses Objects.equals, so a null item can be looked up and matched. Entries that are themselves null are skipped. Those can only arrive through the setter, which copies whatever the caller's list holds, and toString on such a list prints "null" for them today. If the list was never created, lookup returns null. The one ambiguity is that null comes back both for a missing item and for an entry whose value is null. I will document that rather than add an Optional or a contains method, since CardDetail already treats null fields as ordinary values.

Removal deletes every entry with the given item, not just the first, and reports whether anything was removed. Appends do not check for duplicates, since the setter never rejected them either. So "remove the item" should leave no entry for that item behind, otherwise a later lookup could still find a stale copy. I will use an explicit Iterator with remove, which works on the ArrayList the model owns. Removal on a list that was never created returns false and does not create one. Removing the last entry leaves an empty list, so the getter then returns an empty copy rather than null. That follows from the list having been created, and I will state it in a comment.

The numeral and ratio versions are identical apart from the field they touch. The find and remove logic goes into two private static helpers that take the list as a parameter. Each public method is then a one-line delegation, and the two families cannot drift apart. The append logic is only three statements, so it stays inline in each add method, like the setters, which also repeat their three statements.

Two imports are needed: java.util.Iterator for the removal loop and java.util.Objects for the null-safe comparison. I keep them in the file's existing alphabetical order.

For an example, take card.addNumeralDetail("营业收入", "1,250,000.00").addNumeralDetail("净利润", "180,000.00") on a fresh card. Today there is no such call, and the caller has to write Arrays.asList of two CardDetail objects and pass it to setNumeralDetail. With the new methods, getNumeralDetail returns a two-element copy that prints as [{item=营业收入, value=1,250,000.00}, {item=净利润, value=180,000.00}], the same as the setter path produces. getRatioDetail still returns null, because nothing touched that list.

For a second example, after setRatioDetail with a single 净利率 entry of "14.40%", findRatioValue("净利率") returns "14.40%" and findRatioValue("毛利率") returns null. Then removeRatioDetail("净利率") returns true and getRatioDetail returns an empty list. A second removeRatioDetail("净利率") returns false. Today the same outcome needs a get, a manual scan, a new list and a set.

Existing callers are unaffected. The example program's setter calls and its string built from the getters produce the same text. The response factory only receives the model. The current test's null assertions and isolation assertions still hold, because a fresh card has no lists and the getters still copy. Nothing about how a card is serialised changes, since no field is added or renamed, and the new methods are not bean getters or setters that a serialiser would pick up. The find and remove names do not follow the get/set/is pattern.

New tests should pin down several things. Appends on a fresh card make the getter non-null and keep insertion order. Chaining returns the same card. Mutating the list returned after appends does not affect the model. A set after appends replaces them. Lookup returns the first match and null for a missing item. Removal deletes all duplicates, returns the right boolean, and leaves an empty list rather than null. Removal on a card that was never populated returns false and keeps the getter returning null.

@@ -1,14 +1,18 @@
 /*
  * Carries a number card's description, its title (the question) and two lists of item/value pairs,
  * one for numeric details and one for ratio details. The list accessors copy elements both ways.
- * Each getter returns a new ArrayList, or null if the list was never set. Each setter copies the
- * given elements into a list the model owns, so a later change to the caller's list or to a
- * returned list does not reach the other.
+ * Each getter returns a new ArrayList, or null if the list was never set or appended to. Each setter
+ * copies the given elements into a list the model owns, so a later change to the caller's list or to a
+ * returned list does not reach the other. Details can also be appended one pair at a time (the add
+ * methods return this card for chaining), looked up by item and removed by item, all working on the
+ * owned list directly so that no copy has to be fetched and set back.
  */
 package kd.fi.aifs.common.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class NumberCardModel {
     private String desc;
@@ -33,8 +37,9 @@
     }
 
     public List<CardDetail> getNumeralDetail() {
-        // Returns null rather than an empty list until setNumeralDetail has been called, so
-        // callers must null-check.
+        // Returns null rather than an empty list until setNumeralDetail or addNumeralDetail has
+        // been called, so callers must null-check. Once created the list stays non-null, even if
+        // every entry is later removed.
         if (numeralDetail != null) {
             List<CardDetail> destList = new ArrayList<>(numeralDetail.size());
             destList.addAll(this.numeralDetail);
@@ -44,15 +49,42 @@
     }
 
     public void setNumeralDetail(List<CardDetail> numeralDetail) {
-        // After the first call the owned list is reused and cleared, so each set replaces the
-        // contents rather than appending. A null argument makes addAll throw NullPointerException
-        // after the old contents are already cleared.
+        // Once the owned list exists (from an earlier set or add) it is reused and cleared, so each
+        // set replaces the contents, including appended details, rather than appending. A null
+        // argument makes addAll throw NullPointerException after the old contents are already cleared.
         if (this.numeralDetail != null) {
             this.numeralDetail.clear();
         } else {
             this.numeralDetail = new ArrayList<>();
         }
         this.numeralDetail.addAll(numeralDetail);
+    }
+
+    /**
+     * Appends one numeric detail built from the given item and value, creating the list if needed.
+     * Duplicate items are kept; returns this card so calls can be chained.
+     */
+    public NumberCardModel addNumeralDetail(String item, String value) {
+        if (this.numeralDetail == null) {
+            this.numeralDetail = new ArrayList<>();
+        }
+        this.numeralDetail.add(new CardDetail(item, value));
+        return this;
+    }
+
+    /**
+     * Returns the value of the first numeric detail whose item equals the given one, or null if
+     * there is none. A detail whose value is null also yields null.
+     */
+    public String findNumeralValue(String item) {
+        return findValue(this.numeralDetail, item);
+    }
+
+    /**
+     * Removes every numeric detail whose item equals the given one and reports whether any was removed.
+     */
+    public boolean removeNumeralDetail(String item) {
+        return removeItem(this.numeralDetail, item);
     }
 
     public List<CardDetail> getRatioDetail() {
@@ -72,6 +104,62 @@
             this.ratioDetail = new ArrayList<>();
         }
         this.ratioDetail.addAll(ratioDetail);
+    }
+
+    /**
+     * Appends one ratio detail built from the given item and value, creating the list if needed.
+     * Duplicate items are kept; returns this card so calls can be chained.
+     */
+    public NumberCardModel addRatioDetail(String item, String value) {
+        if (this.ratioDetail == null) {
+            this.ratioDetail = new ArrayList<>();
+        }
+        this.ratioDetail.add(new CardDetail(item, value));
+        return this;
+    }
+
+    /**
+     * Returns the value of the first ratio detail whose item equals the given one, or null if
+     * there is none. A detail whose value is null also yields null.
+     */
+    public String findRatioValue(String item) {
+        return findValue(this.ratioDetail, item);
+    }
+
+    /**
+     * Removes every ratio detail whose item equals the given one and reports whether any was removed.
+     */
+    public boolean removeRatioDetail(String item) {
+        return removeItem(this.ratioDetail, item);
+    }
+
+    private static String findValue(List<CardDetail> details, String item) {
+        if (details == null) {
+            return null;
+        }
+        for (CardDetail detail : details) {
+            if (detail != null && Objects.equals(item, detail.getItem())) {
+                return detail.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean removeItem(List<CardDetail> details, String item) {
+        // A list that was never created stays null; removing the last entry leaves an empty list.
+        if (details == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CardDetail> iterator = details.iterator();
+        while (iterator.hasNext()) {
+            CardDetail detail = iterator.next();
+            if (detail != null && Objects.equals(item, detail.getItem())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
